While a press is held, the vertical cross line stands at the raw finger position. It often falls between two entries, and it runs into empty space when the data does not fill the chart. A reader cannot tell which entry is meant, and the host screen has no direct way to learn it. The line should stand on the middle of the pressed entry and stay on the first or last one beyond the data. The press info box should keep clear of that line. A host should be told the pressed entry's index whenever it changes, and when the press ends.

The cross line exists to point at one entry, but the drawing code knows only pixels. drawCrossLine takes crossPoint.x, clamps it between the left and right of chartBounds and draws the vertical there. Nothing in that step asks which entry lies under the finger, so the line can stand anywhere in a slot, including on the border between two of them.

Take a plot whose quadrant starts at 0 and is 600 px wide, showing 50 entries from index 150 out of 200. Each slot is 12 px. A press at x = 131 draws the line at 131 today, one pixel short of the next slot. The slot under it runs from 120 to 132, so the entry is number 160 and its middle is 126. With the new lines the vertical stands at 126.

The second case is worse. With only 10 entries loaded and the same 50 slots, the data ends at 120 px. A press at 500 draws a line at 500 today, through empty space. The only sensible answer is the last entry, index 9, whose middle is at 114. Clamping to the plot does not help here, because 500 is well inside the plot; the bound has to be the data.

So I need one translation from x to an entry and one back to a middle. findEntryAt divides the distance from the quadrant start by the slot width, floors it and holds the slot between 0 and the last one shown. The number shown is the smaller of displayNumber and dataSize less displayFrom. getEntryCenterX goes back, starting from getLineStartX, which is already the middle of the first slot. SlipLineChart uses that same start and the slot width for its points, so line and cross line should agree.

I consider rounding the position once, when the touch arrives, and storing the rounded x in crossPoint. That is less work per frame, but the stored value goes stale as soon as the window zooms under a held press, and it loses the finger's real place. Working it out at draw time means the line always matches the window being drawn, and crossPoint keeps meaning what it means now for any code that reads it.

The horizontal line stays as it is. It follows crossPoint.y and is skipped when the press is above or below the plot. A height is a continuous value with no slot to settle on, so moving it would only make it less exact. The test on pressReleased and crossPoint at the top of the method also stays, so nothing is drawn without a press.

Not every chart can answer the entry question at every moment. With no data, with a window that starts past the data, or with a plot that has no width yet, findEntryAt returns NO_ENTRY. In that case snapCrossLineX falls back to the finger's x. It clamps to the left and right of chartBounds in both cases, so a chart without entries draws exactly the line it draws today.

Moving the line has a consequence for the press info box. getPressInfoLeft picks a side by comparing crossPoint.x with half the measured width. In the 10-entry case, on a view 600 px wide, a press at 500 counts as the right half, so the box goes 4 dp inside the left edge. The line now stands at 114, and the box could cover the very entry it describes. The comparison has to use the line's position: 114 is below 300, so the box goes to the right. Before any press crossPoint is null and the box stays on the right as now.

For the host, the present hook is displayCursorListener, which gets onRefresh with this chart whenever the cursor or window moves. ChartSyncHelper uses it to sync the bound charts, so I do not want to change its meaning or take its single slot. A separate OnPressedEntryListener, set beside it in the way the file sets its other listeners, lets a host update a header row without disturbing the syncing.

Calling that listener for every touch event would be noisy, because a slow drag stays inside one slot for many events. I keep the last reported index in reportedEntry and speak only when it differs. It is stored before the call, so a host that moves the window from inside the callback does not get the same entry again. Setting a listener resets it, so a new listener hears the current entry at the next movement rather than being silenced by what an older one was told.

The natural place to report from is notifyDisplayCursor, after the load-more check and the display cursor listener. That method is told about window moves as well as finger moves, so a slip under a held press is covered: if the window goes from 150 to 145 while the finger stays at 131, the entry becomes 155 and the host hears it. Reporting last also means the bound charts have probably caught up by then. onRelease does not go through there, so it needs its own report, which yields NO_ENTRY because pressReleased is already true. A touch that never became a press reports nothing, since NO_ENTRY is also the starting value.

The index needs a clear definition. dataSize includes the padding entries, and displayFrom counts from the same origin, so the reported index does too. I state this in the interface's comment, since a host that indexes into an unpadded list would be off by the padding. One limit remains: if an older page arrives while a press is held and shifts every index, the host hears of it only at the next movement, and only if the number differs. Reporting from the draw pass would close that gap, but calling out during drawing invites worse trouble.

Subclasses that override drawPressInfo probably work out their entry from crossPoint.x themselves. Inside the data their slot should be the same one; beyond the last entry they may clamp differently, and that still has to be checked. I make findEntryAt and getEntryCenterX protected so they can share the rule. The comment in onMove says the line stays under the finger, which is no longer quite true, so it has to say that the line follows the finger from entry to entry.

Tests should pin the two positions above, 126 for a press at 131 and 114 for one at 500 with ten entries. They should also cover a press left of the quadrant giving the first entry shown, one exactly on its right edge giving the last, and an empty chart keeping the finger's x. For the listener, two moves inside one slot should give a single call, a slip under a held press a new index, and a release one call with NO_ENTRY. The box should be checked on the right in the ten-entry case.

@@ -160,6 +160,59 @@
         if (displayCursorListener != null) {
             displayCursorListener.onRefresh(this);
         }
+        // Told last, after the display cursor listener has had its chance to sync the bound charts.
+        notifyPressedEntry();
+    }
+
+    public interface OnPressedEntryListener {
+        /**
+         * index counts from the start of the data, padding included, as displayFrom does; it is
+         * NO_ENTRY once the press has ended.
+         */
+        void onPressedEntryChanged(SlipChart chart, int index);
+    }
+
+    /**
+     * Stands for the index when no entry is pressed or the chart has none to show.
+     */
+    public static final int NO_ENTRY = -1;
+    private OnPressedEntryListener pressedEntryListener;
+    /**
+     * The index the listener heard last, so moves within one slot are not reported again.
+     */
+    private int reportedEntry = NO_ENTRY;
+
+    /**
+     * Told when the press reaches another entry, by a move of the finger or of the window, and when
+     * the press ends.
+     */
+    public void setOnPressedEntryListener(OnPressedEntryListener listener) {
+        this.pressedEntryListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedEntry = NO_ENTRY;
+    }
+
+    /**
+     * Index of the entry the cross line stands on, or NO_ENTRY while no press is held.
+     */
+    public int getPressedEntry() {
+        if (pressReleased || crossPoint == null) {
+            return NO_ENTRY;
+        }
+        return findEntryAt(crossPoint.x);
+    }
+
+    private void notifyPressedEntry() {
+        if (pressedEntryListener == null) {
+            return;
+        }
+        int entry = getPressedEntry();
+        if (entry != reportedEntry) {
+            // Stored before the call, so a listener that moves the window does not hear the same
+            // entry twice.
+            reportedEntry = entry;
+            pressedEntryListener.onPressedEntryChanged(this, entry);
+        }
     }
 
     //======触摸======
@@ -181,8 +234,8 @@
 
     @Override
     public void onMove(PointF point) {
-        // Same steps as onPress, so a drag after a long press keeps the cross line under the
-        // finger.
+        // Same steps as onPress, so after a long press the cross line follows the finger from entry
+        // to entry.
         pressReleased = false;
         touchY = point.y;
         updateTouchPosition(point.x);
@@ -195,6 +248,9 @@
         // crossPoint is left as it is; only this flag hides the cross line after release.
         pressReleased = true;
         super.onRelease(point);
+        // The release does not pass through notifyDisplayCursor, so the end of the press is
+        // reported here.
+        notifyPressedEntry();
     }
 
     /**
@@ -351,6 +407,39 @@
         return chartBounds.getQuadrantStartX() + getStickLineWidth() / 2;
     }
 
+    /**
+     * Index of the entry whose slot holds x. Beyond the entries shown it is the first or the last
+     * of them, and NO_ENTRY when none is shown.
+     */
+    protected int findEntryAt(float x) {
+        float slotWidth = getStickLineWidth();
+        // Fewer than displayNumber when the data does not fill the window.
+        int shown = Math.min(displayNumber, dataSize - displayFrom);
+        if (shown <= 0 || slotWidth <= 0) {
+            return NO_ENTRY;
+        }
+        // With 12 px slots, x 131 px into the quadrant falls in slot 10, which spans 120..132.
+        int slot = (int) Math.floor((x - chartBounds.getQuadrantStartX()) / slotWidth);
+        return displayFrom + Math.max(0, Math.min(slot, shown - 1));
+    }
+
+    /**
+     * X of the middle of an entry's slot, where its stick is centred and its line point lies.
+     */
+    protected float getEntryCenterX(int index) {
+        return getLineStartX() + (index - displayFrom) * getStickLineWidth();
+    }
+
+    /**
+     * X of the vertical cross line: the middle of the entry under the cross point, or the cross
+     * point itself when no entry is shown. Needs a cross point.
+     */
+    private float snapCrossLineX() {
+        int entry = findEntryAt(crossPoint.x);
+        float x = entry == NO_ENTRY ? crossPoint.x : getEntryCenterX(entry);
+        return Math.max(chartBounds.getLeft(), Math.min(x, chartBounds.getRight()));
+    }
+
     //======数值区间与标题======
 
     @Override
@@ -419,7 +508,8 @@
     //======绘制======
 
     /**
-     * The cross line through the press point, kept inside the plot area.
+     * The cross line through the middle of the pressed entry, at the height of the press, kept
+     * inside the plot area.
      */
     protected void drawCrossLine(Canvas canvas) {
         // Draws nothing while no press is held, or before the first press.
@@ -427,9 +517,10 @@
             return;
         }
         crossLinePaint.setColor(crossLineColor);
-        // The vertical line is clamped to the plot, so a drag past an edge pins it there; the
+        // The vertical line is placed anew on each draw, so it stays on an entry when the window
+        // moves under the press; a drag past the data pins it to the first or last entry. The
         // horizontal line is skipped when the press is above or below the plot.
-        float x = Math.max(chartBounds.getLeft(), Math.min(crossPoint.x, chartBounds.getRight()));
+        float x = snapCrossLineX();
         canvas.drawLine(x, chartBounds.getTop(), x, chartBounds.getBottom(), crossLinePaint);
         if (crossPoint.y >= chartBounds.getTop() && crossPoint.y <= chartBounds.getBottom()) {
             canvas.drawLine(chartBounds.getLeft(), crossPoint.y, chartBounds.getRight(), crossPoint.y, crossLinePaint);
@@ -471,13 +562,14 @@
     }
 
     /**
-     * The box sits on the half of the chart away from the press.
+     * The box sits on the half of the chart away from the vertical cross line.
      */
     protected float getPressInfoLeft(Paint paint) {
-        // A press on the right half puts the box 4 dp inside the left edge; otherwise the box ends
-        // 4 dp inside the right edge, which is also where it goes before any press.
-        boolean pressOnRight = crossPoint != null && crossPoint.x >= getMeasuredWidth() / 2f;
-        return pressOnRight ? chartBounds.getLeft() + dpToPx(getContext(), 4)
+        // A line on the right half puts the box 4 dp inside the left edge; otherwise the box ends
+        // 4 dp inside the right edge, which is also where it goes before any press. The line can be
+        // far from the finger when the data does not fill the window, so the line decides.
+        boolean lineOnRight = crossPoint != null && snapCrossLineX() >= getMeasuredWidth() / 2f;
+        return lineOnRight ? chartBounds.getLeft() + dpToPx(getContext(), 4)
                 : chartBounds.getRight() - pressInfoWidth - dpToPx(getContext(), 4);
     }
 
